The custom view tests repeat the same scaffolding in every case. Each test builds its own bare Activity the same way. Every touch is written as a nested call to the view's onTouchEvent. The seek bar and colour picker tests each carry a long inline listener or delegate that only records what happens. The status bar test spells out the same red-text builder chain twice. The assertions end up buried under setup. Writing another case means copying all of it. I want each test to read as its steps and checks, with exactly the same checks and expected values as today.

The three tests share setup that is spelled out separately in each one. Each begins with the same line, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local named activity. Nothing varies between the copies. Moving it into a field filled by a JUnit @Before method gives the same fresh Activity per test, because JUnit creates a new test instance and runs @Before before every @Test. The only new import is org.junit.Before, which is part of the JUnit 4 API the file already uses through Test and RunWith.

The touch helper today only builds the event. Every caller then writes view.onTouchEvent(touch(action, x, y)), so each line names the view on the outside and the gesture on the inside. The file header already says that touches go straight to onTouchEvent through the touch helper, so the helper should own that dispatch. I change its signature to take the view first, and it passes the obtained event to that view's onTouchEvent.

The helper stays private and static. Nothing outside this class can call it, so changing its parameters affects only the five call sites here. The return value of onTouchEvent is never checked today, so making the helper void loses nothing. I keep the event construction as it is: down time and event time both equal the current uptime, there is no meta state, and the coordinates are in view pixels. I considered recycling the event after dispatch. That would be a separate concern from removing duplication, so I leave it alone.

The seek bar test spends about a dozen lines before its first touch. It creates a VerticalSeekBar, sets max to 100, lays it out by hand at 0, 0, 40, 200, and installs an anonymous OnSeekBarChangeListener. That listener adds to a list only when fromUser is true and leaves the other two callbacks empty. I move this into a helper that takes max, width, height and the list to record into, and returns the laid-out bar. It keeps the same order: max, then layout, then listener.

That order matters a little. Setting the listener before setMax could in principle report a non-user change. That change would be filtered by fromUser anyway, but keeping the original order means nothing about the callbacks can shift. The comment "Only touch-driven changes are recorded" moves into the helper along with the listener it describes.

The colour picker test has the same shape. It constructs a ColorPicker on the activity and sets a ColorPickerDelegate whose five callbacks append "opened", "closed", "swatch", "size" and "eraser" to a list. A helper that takes the events list and returns the picker with that delegate attached removes the block. In the test, the events list must now exist before the picker, whereas today it is created between the constructor and setDelegate. No callback can fire before the delegate is set in either version, so the recorded sequence cannot change.

The status bar test builds new StatusBarMessage.Builder(activity).setTextColor(Color.RED).show() twice in a row. The first result is thrown away and the second is kept as view. A small instance helper that shows a red-text message in the test's activity and returns its view makes the intent visible: show one message, then show another that replaces it. The comment about the first message being replaced stays, since it is still true.

Why helpers and not a @Before that also builds the seek bar and picker? Only one test uses each of those views, and each view needs per-test collaborators such as the recording list. Building them in @Before would create views that two of the three tests never touch. Parameterised helpers keep each test explicit about its sizes, while the mechanics sit in one place. A later case, for example a bar of another height, can reuse the seek bar helper with different arguments.

The values the tests pin down must come out exactly as now. For the seek bar, a down at y = 200 on the 200 px bar still gives progress 0. That is the formula 100 × (200 − y) / 200 from the existing comment, and that comment stays beside the calls. A move to y = 0 still gives 100. An up at y = 50 still gives 75. The reported list is still compared against List.of(100, 75). The same event objects with the same actions and coordinates reach the same onTouchEvent, only through the helper instead of inline.

For the picker, the strip is still laid out at 0, 0, 700, 40 after the settings button opens it. A down at x = 700 still expects Color.WHITE. An up at x = 100 still expects Color.RED, with the same message about the second strip colour. The events list is still expected to equal "opened", "swatch", "swatch", "closed". The assertNotNull on the swatch and the visibility checks around the settings button clicks are not touched.

Edge cases are few because nothing about behaviour changes. The field is assigned in @Before, so no test can run with a null activity. The anonymous listener and delegate inside the helpers capture method parameters, and these are effectively final, as anonymous classes require. View and Activity remain imported and used, so no import becomes dead. The ViewGroup lookup of android.R.id.content now reads from the field instead of a local, which yields the same object for that test.

Something else has to stay accurate: the comments. The top-of-file note still describes the setup correctly, since touches still go straight to onTouchEvent through the touch helper, and the seek bar and picker are still laid out by hand. The comment at the old touch helper gains a clause saying it dispatches to the view. The per-step comments in the seek bar and picker tests stay where they are, next to the calls they explain.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull remains with its original expected value and message. What a test should pin down after this is exactly what it pins down now. The refactor is correct if the three tests keep the same assertion list and only the scaffolding around them shrinks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,67 @@
 @Config(application = android.app.Application.class) // the views alone, without the app
 public class CustomViewsTest {
 
+    private Activity activity;
+
+    /** Each test starts from its own freshly set-up bare Activity. */
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Builds a single-pointer event whose down time and event time are both the current uptime,
-     * with no meta state. The coordinates are in the view's own pixels.
+     * with no meta state, and hands it straight to the view's onTouchEvent. The coordinates are
+     * in the view's own pixels.
      */
-    private static MotionEvent touch(int action, float x, float y) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Shows a status bar message with red text in the test's activity and returns its view. */
+    private StatusBarMessageView showRedMessage() {
+        return new StatusBarMessage.Builder(activity).setTextColor(Color.RED).show();
+    }
+
+    /**
+     * Creates a VerticalSeekBar with the given max, laid out by hand at the given size, whose
+     * listener records progress changes into reported.
+     */
+    private VerticalSeekBar seekBarRecording(int max, int width, int height, List<Integer> reported) {
+        VerticalSeekBar seekBar = new VerticalSeekBar(activity);
+        seekBar.setMax(max);
+        seekBar.layout(0, 0, width, height);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only touch-driven changes are recorded.
+            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { if (fromUser) reported.add(progress); }
+            @Override public void onStartTrackingTouch(SeekBar s) {}
+            @Override public void onStopTrackingTouch(SeekBar s) {}
+        });
+        return seekBar;
+    }
+
+    /** Creates a ColorPicker whose delegate records the name of every callback into events. */
+    private ColorPicker pickerRecording(List<String> events) {
+        ColorPicker picker = new ColorPicker(activity);
+        picker.setDelegate(new ColorPicker.ColorPickerDelegate() {
+            @Override public void onPickerOpened() { events.add("opened"); }
+            @Override public void onPickerClosed() { events.add("closed"); }
+            @Override public void onSwatchSelected() { events.add("swatch"); }
+            @Override public void onSizeSelected() { events.add("size"); }
+            @Override public void onEraserSelected() { events.add("eraser"); }
+        });
+        return picker;
     }
 
     @Test
     public void statusBarMessageIsShownOnceAndGoneAfterAnimatingOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         // This first message is shown and then replaced by the next one. Only the second message's
         // view is kept for the later calls.
-        new StatusBarMessage.Builder(activity).setTextColor(Color.RED).show();
-        StatusBarMessageView view = new StatusBarMessage.Builder(activity).setTextColor(Color.RED).show();
+        showRedMessage();
+        StatusBarMessageView view = showRedMessage();
         view.setText("Offline");
 
         assertTrue(StatusBarMessage.isCurrentShown());
@@ -74,29 +118,20 @@
 
     @Test
     public void verticalSeekBarHasItsMinimumAtTheBottomAndItsMaximumAtTheTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With max 100 on a 200 px tall bar, the expected values fit progress = 100 × (200 − y) /
         // 200, with y measured from the top.
-        VerticalSeekBar seekBar = new VerticalSeekBar(activity);
-        seekBar.setMax(100);
-        seekBar.layout(0, 0, 40, 200);
         List<Integer> reported = new ArrayList<>();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only touch-driven changes are recorded.
-            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { if (fromUser) reported.add(progress); }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            @Override public void onStopTrackingTouch(SeekBar s) {}
-        });
+        VerticalSeekBar seekBar = seekBarRecording(100, 40, 200, reported);
 
         // y = 200 is the bottom edge: 100 × 0 / 200 = 0. That equals the starting progress, and
         // the expected list has no entry for it.
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 200));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 20, 200);
         assertEquals(0, seekBar.getProgress());
         // y = 0 is the top edge: 100 × 200 / 200 = 100.
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0));
+        touch(seekBar, MotionEvent.ACTION_MOVE, 20, 0);
         assertEquals(100, seekBar.getProgress());
         // y = 50 gives 100 × 150 / 200 = 75. ACTION_UP still moves the progress.
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50));
+        touch(seekBar, MotionEvent.ACTION_UP, 20, 50);
         assertEquals(75, seekBar.getProgress());
 
         assertEquals(List.of(100, 75), reported);
@@ -104,16 +139,8 @@
 
     @Test
     public void colorPickerPicksTheStripColourUnderTheFingerAndTellsItsDelegate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPicker picker = new ColorPicker(activity);
         List<String> events = new ArrayList<>();
-        picker.setDelegate(new ColorPicker.ColorPickerDelegate() {
-            @Override public void onPickerOpened() { events.add("opened"); }
-            @Override public void onPickerClosed() { events.add("closed"); }
-            @Override public void onSwatchSelected() { events.add("swatch"); }
-            @Override public void onSizeSelected() { events.add("size"); }
-            @Override public void onEraserSelected() { events.add("eraser"); }
-        });
+        ColorPicker picker = pickerRecording(events);
 
         // The picker's first child is the button that opens and closes the strip, and the second
         // child is the strip itself.
@@ -126,10 +153,10 @@
         strip.layout(0, 0, 700, 40);
 
         // x = 700 is the strip's right edge, which gives white.
-        strip.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 700, 20));
+        touch(strip, MotionEvent.ACTION_DOWN, 700, 20);
         assertEquals(Color.WHITE, picker.getSwatch().color);
         // x = 100 is 100 / 700 = 1/7 of the strip's width.
-        strip.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 20));
+        touch(strip, MotionEvent.ACTION_UP, 100, 20);
         assertEquals("1/7 of the way is the second strip colour", Color.RED, picker.getSwatch().color);
         assertNotNull(picker.getSwatch());
 
